When a speech list has nothing to show, the tab is simply blank. This happens when the first page comes back with no works, when the user deletes the last work in the list, or when the fragment was given a uid of 0 or less and never requests anything. A blank tab reads as "still loading" or "broken" rather than "there are no works here".

Each of the three tabs should show a short centred "no works" hint whenever its list is known to be empty. The hint should disappear as soon as works arrive. It should not flash up while the first page is still loading.

Today the fragment inflates a shared layout and keeps references to the recycler and the swipe container only. When the presenter reports a first page, `onLatestLoaded` hands the list to the adapter and resets `mPageNum`. `onMoreLoaded` appends and takes the page number, and `onDeleteWorkSucceed` removes a row by position. None of these paths looks at how many works the list ends up holding, so nothing on screen distinguishes an empty result from a page that has not loaded yet.

The uid case is worse. `buildArguments` documents that a uid of 0 or less makes the fragment request nothing, and `onSwipeRefresh` and `onRecyclerEndless` return early in that case. The user gets an empty recycler with no explanation at all, because no presenter callback will ever fire to change the screen.

I want a single hint view that lies over the list and is shown under exactly two conditions. The first is that the uid is not positive. The second is that a first page has arrived and the list now holds no works. Tying the second condition to "a first page has arrived" matters: `onViewCreated` starts a refresh straight away, and before the answer comes the list is empty for a reason that has nothing to do with the user's works. Showing the hint then would flash "no works" and hide it a moment later.

The layout is inflated from `R.layout.personal_fragment_my_stuff`, which by its name is probably shared with other "my stuff" lists. I prefer not to change that file for one screen. Its root type is also not something I want to depend on. So I wrap the inflated content in a `FrameLayout` created in code, add a centred `TextView` on top, and return the wrapper from `onCreateView`.

The inflated content already carries layout params generated for the container, because it is inflated with the container and `attachToRoot` false. The wrapper takes those params over, so the fragment occupies the same space it asked for before. The content is then added to the wrapper with match-parent params.

The hint is a plain, non-clickable `TextView`. Touch events that land on it fall through to the child beneath in the frame, so pulling down on an empty list still reaches the `SwipeRefreshLayout` and still refreshes. That matters because a pull is the way out of the empty state once works exist again.

To decide emptiness I need the number of works the list holds. The adapter is set on the recycler, so it probably exposes an item count. However, this file never asks it for one, and I would rather not rest on an adapter method I have not seen used. I keep my own count, `mItemCount`, in step with the three adapter calls the file already makes. `setData` sets it to the new list's size, `addData` adds the size of the appended list, and `removeItem` lowers it by one, never below zero.

A null list is counted as zero in both load callbacks. Whatever the adapter does with null is left exactly as it is. A second field, `mLatestLoaded`, records that at least one first page has been delivered. Both fields live on the fragment and are not reset when the view is destroyed.

The adapter is created in `onCreate`, so it and its data outlive the view. That matters because these fragments sit three to a pager in the activity, and a pager can destroy and recreate a page's view while the fragment stays alive. When the view is recreated, `onCreateView` builds a fresh hint and immediately applies the current state to it. If the earlier load found no works, the hint is shown again at once instead of waiting for the refresh that `onViewCreated` starts. If works were loaded before, it stays hidden.

The presenter stays attached until `onDestroy`, so a callback can arrive between `onDestroyView` and `onDestroy`. I add `onDestroyView` to drop the hint reference, and the helper that toggles visibility returns early when there is no hint. A callback in that window still updates the counters, so the next view starts from the right state.

The other callbacks in that window, such as `setSwipe`, keep touching the old view references as they do today. That is outside what this hint needs. The EventBus registration and the player teardown in `onDestroy` are untouched.

An alternative would be a toast from `onLatestLoaded` when the list is empty, reusing `showToast`. A toast vanishes after a couple of seconds, though, while the tab stays empty. It also says nothing to the user of a fragment with no valid uid, which never gets a callback. A persistent view is the right shape for this.

For the text I use one constant string next to `PAGE_COUNT`, in the same hard-coded Chinese the share toasts use. I do not vary it by list type, because nothing here tells me which `type` value is which list. I also update the `buildArguments` comment so it says that a uid of 0 or less now shows only the hint. Nothing that callers pass changes: `buildArguments(0, uid)`, `(1, uid)` and `(2, uid)` give the same bundles and the same requests as before.

Two worked cases show the behaviour. With uid 0, the present code shows an empty recycler forever. With the change, `onCreateView` evaluates `mUid <= 0` as true and the hint is visible from the start. With uid 5, suppose the presenter delivers one work and the user deletes it. Then `onLatestLoaded` sets the count to 1 and `mLatestLoaded` to true, and the hint is hidden. `onDeleteWorkSucceed` drops the count to 0 and the hint appears, where today the list would just go blank. If a pull then brings back two works, the count becomes 2 and the hint hides again. Tests should pin down that the hint stays hidden before any first page arrives, and the transitions for an empty first page, a delete of the last item, an append onto an empty list and a non-positive uid.

@@ -10,9 +10,12 @@
 package personal.iyuba.personalhomelibrary.ui.my.speech;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,10 @@
      * Page size for the first page and for every further page.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * Text of the hint shown over the list while it holds no works.
+     */
+    private static final String EMPTY_HINT = "暂无作品";
 
     EndlessListRecyclerView mRecycler;
     SwipeRefreshLayout mSwipeRefreshContainer;
@@ -65,9 +72,22 @@
     private int mPageNum = 1;
     private SpeechListAdapter mAdapter;
     private MySpeechPresenter mPresenter;
-
-    /**
-     * A uid of 0 or less makes the fragment request nothing.
+    /**
+     * Hint laid over the list. It exists only while the fragment has a view.
+     */
+    private TextView mEmptyView;
+    /**
+     * Number of works the adapter holds, kept in step with setData, addData and removeItem.
+     */
+    private int mItemCount;
+    /**
+     * Whether a first page has been delivered. Until then an empty list only means the refresh is
+     * still running, so the hint stays hidden.
+     */
+    private boolean mLatestLoaded;
+
+    /**
+     * A uid of 0 or less makes the fragment request nothing and show only the empty hint.
      */
     public static Bundle buildArguments(int listType, int uid) {
         Bundle bundle = new Bundle();
@@ -126,10 +146,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.personal_fragment_my_stuff, container, false);
-        mRecycler = view.findViewById(R.id.recycler);
-        mSwipeRefreshContainer = view.findViewById(R.id.swipe_refresh_container);
-        return view;
+        View content = inflater.inflate(R.layout.personal_fragment_my_stuff, container, false);
+        mRecycler = content.findViewById(R.id.recycler);
+        mSwipeRefreshContainer = content.findViewById(R.id.swipe_refresh_container);
+        // The hint is laid over the layout in a wrapper instead of changing the layout itself. The
+        // wrapper takes over the size the layout asked for.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT);
+        // Not clickable, so touches on it fall through to the list and a pull still refreshes.
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The adapter outlives the view, so a recreated view starts from the state it already
+        // holds.
+        updateEmptyView();
+        return root;
     }
 
     @Override
@@ -149,6 +189,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter stays attached until onDestroy, so its callbacks can still arrive while no
+        // view exists. They keep the counters up to date but leave the old hint alone.
+        mEmptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate rather than the view lifecycle.
@@ -174,6 +222,18 @@
         mPresenter.loadMore(topic, mPageNum + 1, PAGE_COUNT, mUid, type);
     }
 
+    /**
+     * Shows the hint when nothing can be requested, or when a first page has arrived and the list
+     * holds no works.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mUid <= 0 || (mLatestLoaded && mItemCount <= 0);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setSwipe(boolean isRefresh) {
         mSwipeRefreshContainer.setRefreshing(isRefresh);
@@ -203,6 +263,9 @@
         // A new first page replaces the whole list and resets the page counter.
         mAdapter.setData(list);
         mPageNum = 1;
+        mItemCount = list == null ? 0 : list.size();
+        mLatestLoaded = true;
+        updateEmptyView();
     }
 
     @Override
@@ -210,6 +273,8 @@
         mAdapter.addData(list);
         // The page number reported by the presenter is taken as it is.
         mPageNum = page;
+        mItemCount += list == null ? 0 : list.size();
+        updateEmptyView();
     }
 
     @Override
@@ -229,6 +294,10 @@
     public void onDeleteWorkSucceed(int position) {
         // The position is the one passed to deleteUserWork from the adapter's delete action.
         mAdapter.removeItem(position);
+        if (mItemCount > 0) {
+            mItemCount--;
+        }
+        updateEmptyView();
     }
 
     /** Another library's player started: this screen's playing players pause. */
